When a scanned device is checked for use without a connection, the answer is only true or false. A false can mean that the advertised status byte is not an accepted one, or that no data is pending. A true can mean that the device advertises itself as ready, or merely that it sent no manufacturer payload or one with an invalid header. Code that handles scan results cannot tell these cases apart without repeating the rules. Let a scanned device report which case applies. The existing yes/no check must keep giving the answers it gives today.

hasSupportedAdvertising folds several different findings into one Boolean. If hasAdvManufacturerData() is true, the result depends on two things: statusByte must be 1 or 2, and status.hasPendingData() must hold. If hasAdvManufacturerData() is false, the method falls through to return true. The comment above the if says that this fall-through covers both a missing payload and a payload with an invalid header. So there are five distinct situations and only two possible answers.

This matters because the situations call for different reactions. A device with an accepted status byte but no pending data may well become usable later, whereas a device with another status byte is rejected for a different reason. On the positive side, true may rest on a real advertised status or on the absence of any usable information. ProximityScanner uses this method as a condition next to scanning.get(), so when a device is passed over there, the method itself gives it no cause. Any code that wanted the cause would have to copy the comparison with 1 and 2 and the pending check.

I want the device to name its case, so I add a nested enum, AdvertisingSupport, with five values: NO_PAYLOAD, INVALID_HEADER, READY, NO_PENDING_DATA and UNSUPPORTED_STATUS. Each value carries a supported flag, which is true for the first three and false for the last two. A read-only property, advertisingSupport, picks the value. It fits next to address, which is also a property computed by a getter. hasSupportedAdvertising then only returns advertisingSupport.supported, so the rules live in one place and the Boolean cannot drift away from the reported cause.

I considered separate Boolean methods, for example one for the status byte and one for pending data. Callers would then have to combine them in the right order and remember that a missing payload counts as supported. Changing the return type of hasSupportedAdvertising is no option either, because ProximityScanner uses it directly inside a && condition. An additional property leaves that condition compiling and behaving as it does now.

The order of the checks needs care. Today the || comparison comes before the && with hasPendingData(), so the pending flag is only consulted for status bytes 1 and 2. I keep that order, which means that a frame failing both conditions is reported as UNSUPPORTED_STATUS. The null case comes first, through an elvis return into a local advData, so the !! and the comment explaining it are no longer needed. For a non-null payload I still ask hasAdvManufacturerData() whether it is usable and do not check the header a second way. The range 1..2 accepts exactly the two integers that the present comparisons accept.

Take a payload with a valid header, statusByte 3 and pending data. The present lines evaluate (false || false) && true and return false. With the new lines advertisingSupport is UNSUPPORTED_STATUS, and hasSupportedAdvertising() is still false. With statusByte 1 and no pending data, the present result is also false, indistinguishable from the first, while the new property gives NO_PENDING_DATA. When advManufacturerData is null, the present method returns true. It still does, but the property now says NO_PAYLOAD and not READY.

The documentation has to follow. The class comment describes device and pathLoss but not advManufacturerData, and since null now leads to a named result, I document that property and its null case too. The comment on hasSupportedAdvertising mentions only devices without manufacturer data as the lenient case, so I add the invalid header there and point to advertisingSupport for the cause.

A test should pin all five values together with the Boolean: a null payload, an invalid header, status bytes 1 and 2 with pending data, status byte 1 without it, and status bytes 0 and 3 as the neighbours of the accepted range. One more case, with status byte 3 and no pending data, should expect UNSUPPORTED_STATUS, because that fixes the precedence. ResponseFrame probably has to be mocked or built from raw bytes for this, which still has to be checked.

@@ -10,6 +10,7 @@
  *
  * @property device the underlying Ble device that has been discovered.
  * @property pathLoss the path loss measurement that is reported by the device advertising data.
+ * @property advManufacturerData the manufacturer data payload of the advertising, or null if it's unavailable.
  */
 @OpenForTesting
 open class ScannedDevice(
@@ -17,6 +18,28 @@
     val pathLoss: Int,
     val advManufacturerData: ResponseFrame?
 ) {
+
+    /**
+     * The possible findings about using a device without connecting, based on its advertising data.
+     *
+     * @property supported whether the device counts as supported in this case.
+     */
+    enum class AdvertisingSupport(val supported: Boolean) {
+        /** The advertising contains no manufacturer data payload. */
+        NO_PAYLOAD(true),
+
+        /** The manufacturer data payload has an invalid header, so its status is not considered. */
+        INVALID_HEADER(true),
+
+        /** The status byte is accepted and the status reports pending data. */
+        READY(true),
+
+        /** The status byte is accepted, but the status reports no pending data. */
+        NO_PENDING_DATA(false),
+
+        /** The status byte is neither 1 nor 2. */
+        UNSUPPORTED_STATUS(false)
+    }
 
     /**
      * Property which reports the device's user friendly name.
@@ -36,6 +59,22 @@
         get() = device.address ?: ""
 
     /**
+     * Property which reports what the advertising data tell about using the device without connecting.
+     *
+     * @return the case that applies; the status byte is checked before the pending data.
+     */
+    val advertisingSupport: AdvertisingSupport
+        get() {
+            val advData = advManufacturerData ?: return AdvertisingSupport.NO_PAYLOAD
+            return when {
+                !hasAdvManufacturerData() -> AdvertisingSupport.INVALID_HEADER
+                advData.statusByte.toInt() !in 1..2 -> AdvertisingSupport.UNSUPPORTED_STATUS
+                !advData.status.hasPendingData() -> AdvertisingSupport.NO_PENDING_DATA
+                else -> AdvertisingSupport.READY
+            }
+        }
+
+    /**
      * Responds whether the device's advertising data contain the manufacturer data payload,
      * with valid header.
      *
@@ -46,24 +85,12 @@
     /**
      * Responds whether the device supports the SDK's operations without the need to connect.
      *
-     * A device without manufacturer data in its advertising is reported as supported. Otherwise the
-     * advertised status byte must be 1 or 2 and the status must report pending data.
+     * A device without manufacturer data in its advertising, or with an invalid header in it, is
+     * reported as supported. Otherwise the advertised status byte must be 1 or 2 and the status must
+     * report pending data. See [advertisingSupport] for the case behind the answer.
      *
      * @return true if device supports SDK's operations without connection, false otherwise.
      */
-    fun hasSupportedAdvertising(): Boolean {
-        // A header-valid manufacturer payload is the only case that can make this false; a missing
-        // payload or one with an invalid header returns true below.
-        if (hasAdvManufacturerData()) {
-            // The null check happens inside another function, so the compiler cannot smart-cast,
-            // but the value is non-null on this path.
-            val advData = advManufacturerData!!
-            // Both conditions must hold: status byte 1 or 2, and the pending-data flag set in the
-            // status.
-            return (advData.statusByte.toInt() == 1 ||
-                    advData.statusByte.toInt() == 2) && advData.status.hasPendingData()
-        }
-        return true
-    }
+    fun hasSupportedAdvertising(): Boolean = advertisingSupport.supported
 
 }
